Dismissing or reopening an alert means changing three columns together: TimeResolved, ResolvedBy and TimeChanged. Today the class only offers a separate setter for each, and the setTimeResolved comment just asks callers to remember the rest. If a caller reopens an alert by clearing TimeResolved alone, the alert is open again but still names whoever dismissed it, and its change time stays old. Alert2 should offer one step to dismiss and one step to reopen that keep these columns consistent, and a direct way to ask whether an alert is dismissed.

Today Alert2 treats TimeResolved as the sign of state. A non-null value means the alert is dismissed and null means it is open. This is stated in the comment on setTimeResolved, which also says that ResolvedBy is set separately and that callers should set both. Nothing enforces this. Each of setTimeResolved, setResolvedBy and setTimeChanged only calls setProperty for its own column, so any mix of the three can be written.

This matters because readers take the columns at face value. The REST layer maps getResolvedBy straight to the dismissed-by id and checks getTimeResolved for null without looking at one when it reads the other. Take an alert dismissed by administrator 7 at time t1. If someone reopens it at t2 with only setTimeResolved(null), TimeResolved is null, ResolvedBy is still 7 and TimeChanged is still t1. The alert then looks open but still has a dismisser, and its change time does not show that anything happened. Alert utility code already sets resolvedBy and timeChanged by hand next to each other, which shows the pairing is real and already repeated at each call site.

The fix is two entity methods that write the columns together. dismiss(resolvedBy, time) sets TimeResolved and TimeChanged to the time and ResolvedBy to the given id. reopen(time) clears TimeResolved and ResolvedBy and sets TimeChanged. With these, dismissing at t1 by 7 gives TimeResolved t1, ResolvedBy 7, TimeChanged t1. Reopening at t2 gives TimeResolved null, ResolvedBy null, TimeChanged t2, so there is no stale dismisser. I also add isDismissed, which returns whether TimeResolved is non-null. This puts the "non-null means dismissed" rule in one place.

I considered making setTimeResolved clear ResolvedBy when given null. That would quietly change a setter that loading code and existing callers rely on. A caller that sets ResolvedBy first and TimeResolved second would see different results from a caller that does it the other way round. Adding new methods leaves every current setter call behaving exactly as before. I also do not want setters that derive TimeChanged by themselves, because the setters should stay plain property access like every other column here.

Edge cases. dismiss with a null time would write a null TimeResolved, which by this class's own rule means open. That is the opposite of what was asked, so I reject it with an IllegalArgumentException. A null resolvedBy is allowed because the column is nullable, and an alert can be cleared by the system rather than by a person. reopen with a null time would put null into TimeChanged, which the schema marks as not nullable, so reopen rejects a null time too. dismiss passes the same Date object to two columns. That is probably harmless, since callers already pass one "now" to several setters, but it is worth keeping in mind if anyone mutates the Date afterwards. reopen on an alert that is already open only moves TimeChanged, which is acceptable.

The comments need updating with the code. The setTimeResolved comment should point to dismiss and reopen as the way to keep both columns in step. The class Javadoc, which describes TimeResolved as null while open, and the file header, which lists what the class offers, should each mention the new state methods. Everything in the schema stays exactly as it is, including the TimeResolved null-search option, the columns and the defaults. No stored format changes.

Callers do not have to change. Moving the dismissal code in the alert utilities onto dismiss would remove duplication, but that is a separate step outside this class. Constructing new alerts in the processing algorithm is unaffected because none of the three columns is touched at construction.

A test should check that dismiss(7, t) leaves getTimeResolved() equal to t, getResolvedBy() equal to 7, getTimeChanged() equal to t and isDismissed() true. It should check that a later reopen(t2) yields null, null, t2 and isDismissed() false. It should check that dismiss(null, t) is accepted. Finally, it should check that dismiss(7, null) and reopen(null) both throw without changing any of the three columns.

@@ -3,7 +3,8 @@
  * schema is built at class load, rebuilt lazily when null and again on reinitialize, and shared by
  * all instances. Its primary key column is a public constant, so other code can refer to the same
  * column object. Setters and getters go through the base-class properties by column name. The five
- * older link columns have only read accessors, each with the ForMigration suffix.
+ * older link columns have only read accessors, each with the ForMigration suffix. Dismissing and
+ * reopening are also offered as single steps that keep TimeResolved, ResolvedBy and TimeChanged in step.
  */
 package com.dranotix.manager.core.db;
 
@@ -22,6 +23,9 @@
  * its bridge tables: alert2hosts, alert2hostgroups, alert2administrators, and the plug-ins' own. The
  * columns PacketFilterID, PayloadFilter2ID, ConnectionTypeID, IntegrityRuleID and LogInspectionRuleID
  * are the links of an older version, which the plug-ins move to their own bridge tables once.
+ * <p>
+ * dismiss and reopen change TimeResolved, ResolvedBy and TimeChanged together, so an open alert
+ * never keeps the dismisser of an earlier dismissal.
  */
 public class Alert2 extends TNPersistentObject implements IDatabaseAlert
 {
@@ -167,8 +171,16 @@
     }
 
     /**
+     * Whether the alert has been dismissed, that is, whether TimeResolved is set.
+     */
+    public boolean isDismissed()
+    {
+        return getTimeResolved() != null;
+    }
+
+    /**
      * A non-null time marks the alert as dismissed and null marks it as open again. ResolvedBy is
-     * set separately, so callers should set both together.
+     * set separately, so callers should set both together, or use dismiss and reopen, which do so.
      */
     public void setTimeResolved(Date timeResolved)
     {
@@ -183,6 +195,37 @@
     public void setResolvedBy(Integer resolvedBy)
     {
         setProperty(RESOLVEDBY, resolvedBy);
+    }
+
+    /**
+     * Dismisses the alert: sets TimeResolved and TimeChanged to the given time and ResolvedBy to
+     * the given administrator, which may be null when nobody in particular dismissed it. The time
+     * must not be null, since a null TimeResolved would leave the alert open.
+     */
+    public void dismiss(Integer resolvedBy, Date time)
+    {
+        if (time == null)
+        {
+            throw new IllegalArgumentException("A dismissed alert needs a time resolved");
+        }
+        setTimeResolved(time);
+        setResolvedBy(resolvedBy);
+        setTimeChanged(time);
+    }
+
+    /**
+     * Opens the alert again: clears TimeResolved and ResolvedBy together and sets TimeChanged to
+     * the given time, which must not be null since TimeChanged is required.
+     */
+    public void reopen(Date time)
+    {
+        if (time == null)
+        {
+            throw new IllegalArgumentException("A reopened alert needs a time changed");
+        }
+        setTimeResolved(null);
+        setResolvedBy(null);
+        setTimeChanged(time);
     }
 
     public String getSummaryDetail()
